The search screen tests near the one-letter case type into an empty box once and then stop. A screen that stays on its "no results" message, or keeps old rows after the query is altered, would not be caught there. Cover people changing their query: typing on past one letter, swapping one query for another, and emptying the box to get the genres back.

The one-letter case types "s", gives the clock time, and checks that "Sara Nikan" never turns up while "No results found" does. That pins the lower end of the search, but it stops there. It would pass just as well on a screen that got stuck after the first letter and never searched again. A real user types "s" on the way to a longer word, so the step from no search to search is the part I want held down.

The cause is partly the helpers. `awaitText` waits up to 10_000 ms until every given text is present, and there is no counterpart that waits for texts to leave. Query changes are mostly about leaving: the old rows have to go. A plain negative assertion right after new text appears would be fragile, because local matches and online results probably arrive at different moments. So I add `awaitGone`, built on the same `shows` check and the same timeout, using `none` where `awaitText` uses `all`. With "Panjereh" still on screen its condition is false and it keeps waiting; once no node has that text it returns.

Three cases follow from this. In the first, "s" leads to "No results found", then "ara" is typed, which should make the query "sara"; "Sara Nikan" and "Panjereh" must appear and the message must go. If the screen froze after the first letter, the present check would still pass, while the new case would time out. In the second, "panjereh" is replaced by "jazz": "Jazz Cafe" must show and "Panjereh" must disappear. In the third, the box is emptied after "panjereh", and I expect the song to go and the "Jazz" genre to be there.

I use the Compose test library's own replacement and clearance actions on the node with the set-text action. Typing a second word through `type` would extend the first one instead of swapping it, so "panjereh" followed by "jazz" would probably become one long word that matches nothing. Two more imports are the only other thing needed. I keep the one-letter check as it is, since it proves the absence of a search and the new case proves its start; folding them together would blur which half failed.

Some of this rests on the screen and its test data. I take it that "Jazz Cafe" is found by its name, and that "Panjereh" is not listed when the box is empty; both are likely but should be confirmed by running the cases. The genre case waits for "Jazz" before typing, so a late genre load cannot be mistaken for a return. It does not claim that the genres vanish during a search, only that they are there once the box is empty and the old song is gone.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import ir.dorsavik.radio.data.LanguageStore
 import ir.dorsavik.radio.player.RadioPlayer
 import org.junit.Assert.assertEquals
@@ -39,6 +41,8 @@
 
     private fun awaitText(vararg texts: String) = compose.waitUntil(10_000) { texts.all(::shows) }
 
+    private fun awaitGone(vararg texts: String) = compose.waitUntil(10_000) { texts.none(::shows) }
+
     @Test
     fun typingAQueryListsMatchingStationsArtistsAndSongs() {
         type("sara")
@@ -64,6 +68,35 @@
     }
 
     @Test
+    fun typingOnFromOneLetterSearches() {
+        awaitText("Tehran Pop")
+        type("s")
+        awaitText("No results found")
+        type("ara") // the box now holds "sara"
+        awaitText("Sara Nikan", "Panjereh")
+        awaitGone("No results found")
+    }
+
+    @Test
+    fun aNewQueryReplacesTheOldResults() {
+        type("panjereh")
+        awaitText("Panjereh")
+        compose.onNode(hasSetTextAction()).performTextReplacement("jazz")
+        awaitText("Jazz Cafe")
+        awaitGone("Panjereh")
+    }
+
+    @Test
+    fun clearingTheQueryBringsBackTheGenres() {
+        awaitText("Jazz")
+        type("panjereh")
+        awaitText("Panjereh")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        awaitGone("Panjereh")
+        awaitText("Jazz")
+    }
+
+    @Test
     fun aSongRowPlaysIt() {
         type("panjereh")
         awaitText("Panjereh")
